On the sign-in screen, the loading indicator goes away as soon as the sign-in call finishes, even though the account profile is still being fetched to decide between the premium result and plain success. During that gap the screen looks idle. Tapping Next or the recover-password action again starts a second request on top of the first, and the view can then get two sign-in results.

The loading state should cover the whole sign-in flow, up to the end of the profile fetch. While any sign-in or recovery request is running, further clicks should be ignored.

Today onNextClick calls mSignInView.showLoading() once before signIn. The signIn callback's onComplete calls mSignInView.hideLoading(). On success, that callback's onSuccess starts fetchAccountProfile, and the profile callback has only onSuccess and onError. So once signIn completes, loading is hidden, yet the presenter is still waiting for the profile. The file header says loading is "shown before each request and hidden from that request's onComplete", but the profile fetch never shows loading. The one hide that exists belongs to signIn.

That is the cause of the visible gap. Nothing in the presenter remembers that a request is running, so a second tap on Next during the profile fetch passes the connectivity and password checks again. It calls showLoading and fires a new signIn. Take a user who types "mypass" and taps Next. signIn succeeds and loading is hidden while fetchAccountProfile is pending. A second tap starts another signIn. Each chain then ends in onSignInSuccess or onFetchPremiumSubscriptionSuccess, so the fragment gets the result twice. A tap on recover password in that window overlaps in the same way.

What I want is one loading span per user action. For sign-in, it runs from just before signIn until the profile fetch completes. If signIn fails, it ends when signIn completes. The presenter also needs to know that span is open, so it can refuse to start another one. Keeping the view's loading and that knowledge in step is easiest through two small private helpers. One sets a new boolean field and calls mSignInView.showLoading(). The other clears the field and calls mSignInView.hideLoading(). Every show and hide in the presenter goes through them, so the flag cannot drift from what the view shows.

For the sign-in chain, signIn's onComplete must stop hiding loading once signIn has succeeded, because from then on the profile fetch owns it. I keep a private boolean inside the anonymous signIn callback, set in onSuccess. onComplete hides loading only when that flag is still false, which covers onError and any completion without success. The profile callback gets its own onComplete, which hides loading in every case. That covers a profile with an active subscription, one without, a null profile and a failed fetch. Those branches keep their current view callbacks unchanged.

I do not know for certain the order in which ResultCallback delivers onSuccess and onComplete. It is probably onSuccess then onComplete, but it should be checked. To be safe either way, onSuccess shows loading again before fetching the profile, but only when no request is marked as running. If onSuccess comes first, the flag is still set, nothing is shown twice, and the later onComplete does nothing because the sign-in succeeded. If onComplete comes first, it sees no success yet and hides loading. onSuccess then shows it again for the fetch. If fetchAccountProfile calls back synchronously inside onSuccess, its onComplete hides loading before signIn's onComplete runs, and that later onComplete still does nothing. In each order, loading ends up hidden exactly once at the end.

I considered keeping signIn's onComplete as it is and calling showLoading again in onSuccess. With the usual order, signIn's onComplete would run after onSuccess and hide the loading that the profile fetch needs. Moving the hide into signIn's onError alone would also be fragile, since any completion without an error callback would leave the screen stuck on loading. The success flag checked in onComplete avoids both problems.

For overlapping clicks, onNextClick and onRecoverPasswordClick both return at once while the flag is set. The check comes first in each, before hideKeyboard, the connectivity check and password validation. A repeated tap therefore does nothing: no keyboard change, no validation message, no new request. I keep validatePassword, the connectivity error and the premium/plain choice exactly as they are. The recovery flow keeps its single callback and hides loading in onComplete through the new helper, so it also clears the flag.

This is a change callers will notice. A click that arrives while a request is running is now ignored rather than starting a second request. From the fragment's side, the constructor and the two click methods keep their signatures, and it still calls onNextClick with the email and password text and onRecoverPasswordClick with the email. Only an overlapping second call behaves differently. The Javadoc of onRecoverPasswordClick says the request is sent "straight away", so it has to mention that the click is ignored while another request runs. The file header's sentence about loading must also describe the single span and the ignored clicks.

The flag is a plain boolean without synchronisation. That is probably fine, because the click handlers run on the main thread and the KiwiBO callbacks are probably delivered there too, since they already touch the view directly. If they were not, the view calls in the callbacks would already be unsafe, so this change does not make that situation worse.

Edge cases: a failed password check never sets the flag, because loading is only shown inside the isPasswordValid branch. A missing connection returns before any loading too. Neither can leave the presenter stuck ignoring clicks. A signIn error shows onSignInError and then clears the flag in onComplete, so the user can correct the password and try again. A failed profile fetch still reports onSignInSuccess, and the flag clears in the fetch's onComplete.

A test should pin down the order of view calls for a successful sign-in with a mocked KiwiBO. showLoading comes before signIn, and hideLoading must not come until the profile callback completes; onFetchPremiumSubscriptionSuccess or onSignInSuccess comes before it, with hideLoading exactly once. It should also cover a second onNextClick issued while the profile fetch is pending, which must not call signIn again. It should check that after a signIn error the next onNextClick does call signIn. A recover-password click during a pending sign-in should not reach recoverPassword. One variant should deliver onComplete before onSuccess, to confirm that loading is shown again for the fetch and hidden once at the end.

@@ -3,7 +3,9 @@
  * the account holds an active subscription. It also sends password recovery requests. onNextClick
  * checks connectivity and the password locally, then chains signIn and fetchAccountProfile on
  * KiwiBO through nested ResultCallbacks, reporting each result to the SignInView. The loading
- * state is shown before each request and hidden from that request's onComplete.
+ * state stays shown from the start of signIn until the profile fetch that follows it has
+ * completed, or until signIn itself completes without success. While a request is running,
+ * further clicks are ignored so that the flows cannot overlap.
  */
 package com.drabeza.directbilling.presentation.presenter;
 
@@ -27,6 +29,8 @@
     private SignInView mSignInView;
     private Context mContext;
     private KiwiBO mKiwiBO;
+    // True from the moment a sign-in or recovery request starts until its loading is hidden.
+    private boolean mRequestInProgress;
 
     public SignInPresenter(@NonNull SignInView signInView, @NonNull KiwiBO kiwiBO, @NonNull Context context) {
         mSignInView = signInView;
@@ -35,6 +39,10 @@
     }
 
     public void onNextClick(@NonNull final String userEmail, @NonNull final String password) {
+        if (mRequestInProgress) {
+            // A sign-in or recovery request is still running; ignore the repeated click.
+            return;
+        }
         mSignInView.hideKeyboard();
         if (!AppUtil.isInternetAvailable()) {
             mSignInView.onInternetValidationError();
@@ -45,11 +53,21 @@
         boolean isPasswordValid = validatePassword(password);
 
         if (isPasswordValid) {
-            mSignInView.showLoading();
+            showRequestLoading();
             mKiwiBO.signIn( userEmail, password, new ResultCallback<Void, SignInResultStatus>() {
+
+                // Set once signIn succeeds; from then on the profile fetch owns the loading state.
+                private boolean mSignedIn;
+
                 @Override
                 public void onSuccess(@Nullable Void result){
                     super.onSuccess(result);
+                    mSignedIn = true;
+                    // Keep loading up for the profile fetch, showing it again in case this
+                    // request's onComplete has already hidden it.
+                    if (!mRequestInProgress) {
+                        showRequestLoading();
+                    }
 
                     // The profile is fetched only after a successful sign-in, to choose between
                     // the premium callback and the plain success callback.
@@ -86,13 +104,24 @@
                             // logged in but fail to fetch
                             mSignInView.onSignInSuccess();
                         }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // The whole sign-in flow ends here once signIn has succeeded.
+                            hideRequestLoading();
+                        }
                     });
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    mSignInView.hideLoading();
+                    // After a successful signIn the profile fetch hides the loading state, so it
+                    // is hidden here only when signIn did not succeed.
+                    if (!mSignedIn) {
+                        hideRequestLoading();
+                    }
                 }
 
                 @Override
@@ -106,12 +135,16 @@
     }
 
     /**
-     * Sends the recovery request for userEmail straight away. Success and error each get their own
+     * Sends the recovery request for userEmail straight away, unless a sign-in or recovery request
+     * is still running, in which case the click is ignored. Success and error each get their own
      * view callback, and loading is hidden in onComplete.
      */
     public void onRecoverPasswordClick(@NonNull String userEmail) {
+        if (mRequestInProgress) {
+            return;
+        }
         mSignInView.hideKeyboard();
-        mSignInView.showLoading();
+        showRequestLoading();
 
         mKiwiBO.recoverPassword( userEmail, new ResultCallback<Void, ForgotPasswordResultStatus>() {
             @Override
@@ -123,7 +156,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mSignInView.hideLoading();
+                hideRequestLoading();
             }
 
             @Override
@@ -132,6 +165,18 @@
                 mSignInView.onRecoverPasswordError(result);
             }
         });
+    }
+
+    // Shows the loading state and marks a request as running, so repeated clicks are ignored.
+    private void showRequestLoading() {
+        mRequestInProgress = true;
+        mSignInView.showLoading();
+    }
+
+    // Hides the loading state and allows the next request to start.
+    private void hideRequestLoading() {
+        mRequestInProgress = false;
+        mSignInView.hideLoading();
     }
 
     /**
